The reward question tests check that a refused step shows its message, but say little about what the refusal leaves behind. With an empty phone number, nothing checks that no answer goes out and no SMS code is made. A wrong code is never checked to reach the server or to leave the user on the code page. Nobody ticks manual receipt and then changes their mind, either. Please cover these: every refusal should keep its page and send only what it should, and a manual choice taken back should count as no choice until a voucher is picked.

The reward question has three points where going on can be refused: no reward chosen, no phone number entered, and a wrong SMS code. The tests visit all three, and at each they wait for a message to appear. What they assert beyond the message is uneven, and that unevenness is the gap I want to close.

The no-reward refusal is the best covered of the three. After the message, the second test asserts that `server.lastRequest("/retail/PostAnswer")` is null, so a refusal that still posts is caught. It does not say where the pager is, though. A reward view that shows `please_choose_a_reward` and slides on to the phone page anyway is not caught at that point.

The empty-number refusal is weaker. The first test taps `btn_go_next` through `next`, waits for `please_enter_the_phone_number`, then fills in the number straight away. Suppose the app shows that message but also posts an answer with empty content. The later check reads only the last `PostAnswer`, and by then that is the one carrying "0901234567", so the stray post goes unnoticed. With the new assertions the same behaviour fails right after the message, because `lastRequest` is no longer null.

The pager has a similar hole there. The test waits for `getCurrentPositionViewPager()` to become 2 after the number is entered. If the empty number has already moved the pager to 2, that wait is satisfied immediately and proves nothing about the number. Asserting position 1 right after the refusal makes the following wait mean what its comment says. I also assert that `sms_codes` is empty at this moment, since a code made for no number is exactly the sort of leftover a refusal should not have.

For the wrong code, the present lines wait for the refusal text and then check that no Q0951 answer is kept. Take a real code of "4821": `wrong` becomes "0000", the boxes are filled with it, and the text shows up. If the app refuses that code by itself without asking the server, the kept count is 0 and the present test is satisfied. The new lines expect two `PostAnswer` requests at this point, the one with the number and the one with the code, and expect `sms_code` in the last one to be "0000". For a real code of "0000" the same lines expect "1111", because they compare against `wrong` and not a literal.

After that refusal I also assert that the pager is still at 2. The next step types the right code into the same page, and views can often be filled even when their page is not the current one, so the test could probably carry on happily on the wrong page. Pinning the position removes that doubt.

The missing case is the changed mind. `cb_manually` is ticked once in the second test and the survey ends from there. If the reward view remembers the first tap and ignores the second, a user who unticks the box is still treated as receiving by hand, and the survey ends with no voucher and no number. That is a real loss for the user, and no present assertion looks at it.

The new test ticks the box, asserts it is checked, ticks it again, asserts it is not, and goes on. The same `please_choose_a_reward` message must appear, nothing must be posted, and the pager must be at 0. If the earlier choice lingers, the message never comes and the wait runs out. The test then picks a voucher and sends a number, and the single recorded post must carry "0901234567", "V1" and "P1". That second half matters because a lingering manual flag could also strip the number or the voucher from a later answer.

I considered folding this into the second test, between its first refusal and the manual receipt. It does not work well there: the second refusal shows the same text as the first, and the first message may still be open, so a wait for the text could pass without a new refusal. In a test of its own the text can only come from the step under test.

Reaching the code page takes a run of dialogs, so copying it into another test is unattractive. I move the category, brand and voucher steps into `chooseVoucher`, which keeps the check that redeeming lands on page 1. `sendPhoneNumber` fills the field, goes on and waits for page 2. Both are static and take the view and the survey as parameters, so the lambda still captures variables that never change.

The opening steps repeat as well: log in, make the one-element array, open the question. `logInAndOpen` takes the array and returns the `RewardView`, and all three tests use it. I keep `openRewardQuestion` and its signature as they are, since it does the real work and the new method only puts the login in front of it.

One ordering detail needs care. The checks that `GetRewardBrand` carries C1 and Q0951 currently run as soon as the brands dialog is open. With the dialogs inside `chooseVoucher` they run after the voucher is redeemed instead. They still read the last brand request, and picking a brand and a voucher probably sends no other one; if it did, that request should name the same category and question anyway. I prefer this to passing the server into the helper for two assertions that belong to one test.

Some expectations rest on app behaviour that I infer. That unticking clears the manual choice is what a checkbox promises, but it still has to be checked against the reward view when the test runs; a failure there points at the app and not at the test. Likewise, one `sms_codes` row per posted number follows from the server making the code for that number, and the last assertion of the new test depends on it.

The remaining pieces are small. `assertFalse` needs its static import, and the comment at the top of the file, which describes a first and a second test, has to mention the third. Every present check stays, with the same texts and the same timeouts, so what passes today for good reasons should keep passing, and only a refusal that leaves something behind should start to fail.

@@ -5,12 +5,14 @@
  * dialogs, then enters a phone number. It reads the SMS code from the server's data, checks that a
  * wrong code is refused and kept nowhere, and that the right one ends the survey. The second test
  * checks the refusal when no reward is chosen and the manual-receipt path, which posts once and
- * creates no SMS code. The pager position, the dialog texts and the recorded PostAnswer requests
- * are checked after each step.
+ * creates no SMS code. The third test takes the manual choice back, which is refused like no
+ * choice at all, and then picks a voucher instead. The pager position, the dialog texts and the
+ * recorded PostAnswer requests are checked after each step, refused ones included.
  */
 package com.torraro.retail.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,28 +88,12 @@
         return JsonParser.parseString(post.param("params")).getAsJsonObject().getAsJsonObject("questions");
     }
 
-    /**
-     * The reward question: category, brand and voucher from the reward shop, a phone number, the
-     * SMS code sent to it (a wrong code is refused with the server's message), then the survey ends
-     * with the voucher, number and code on the server.
-     */
-    @Test
-    public void chooseARewardAndVerifyThePhoneNumber() throws Exception {
-        MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
-        FragmentActivity[] screen = new FragmentActivity[1];
-        RewardView reward = openRewardQuestion(main, screen);
-        FragmentActivity survey = screen[0];
-        // The TaskDetail request must name T095, the task opened by TASK.
-        assertEquals("T095", server.lastRequest("/retail/TaskDetail").param("surveyid"));
-
+    /** Picks the first category, brand and voucher through their dialogs and redeems the voucher. */
+    private static void chooseVoucher(RewardView reward, FragmentActivity survey) throws Exception {
         RecyclerView categories = reward.getRewardCategoryFragment().getView().findViewById(R.id.rc_categories);
         Host.awaitRows(categories, 1);
         AppHost.tap(Host.row(categories, 0).findViewById(R.id.fl_click));
         BrandsDialog brands = Host.awaitDialog(survey, BrandsDialog.class);
-        // The brand list request carries the tapped category C1 and the reward question's id
-        // Q0951.
-        assertEquals("C1", server.lastRequest("/retail/GetRewardBrand").param("category_id"));
-        assertEquals("Q0951", server.lastRequest("/retail/GetRewardBrand").param("question_id"));
         AppHost.tap(Host.row(brands.getView().findViewById(R.id.rc_brands), 0));
         VoucherDialog vouchers = Host.awaitDialog(survey, VoucherDialog.class);
         AppHost.tap(Host.row(vouchers.getView().findViewById(R.id.rc_point_exchange_card), 0));
@@ -115,15 +101,50 @@
         // Redeeming in the voucher dialog moves the reward pager to page 1, the phone number
         // input.
         assertEquals(1, reward.getCurrentPositionViewPager());
+    }
+
+    /** Enters the phone number, goes on and waits for page 2, the code input. */
+    private static void sendPhoneNumber(RewardView reward, Activity survey, String phone) throws Exception {
+        ((EditText) reward.getRewardInputPhoneNumberFragment().getView().findViewById(R.id.et_phone_number)).setText(phone);
+        next(survey);
+        AppHost.waitUntil(() -> reward.getCurrentPositionViewPager() == 2, 10000);
+    }
+
+    /** Logs in and opens the reward question; the survey activity goes back through the array. */
+    private static RewardView logInAndOpen(FragmentActivity[] screen) throws Exception {
+        MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
+        return openRewardQuestion(main, screen);
+    }
+
+    /**
+     * The reward question: category, brand and voucher from the reward shop, a phone number, the
+     * SMS code sent to it (a wrong code is refused with the server's message), then the survey ends
+     * with the voucher, number and code on the server.
+     */
+    @Test
+    public void chooseARewardAndVerifyThePhoneNumber() throws Exception {
+        FragmentActivity[] screen = new FragmentActivity[1];
+        RewardView reward = logInAndOpen(screen);
+        FragmentActivity survey = screen[0];
+        // The TaskDetail request must name T095, the task opened by TASK.
+        assertEquals("T095", server.lastRequest("/retail/TaskDetail").param("surveyid"));
+
+        chooseVoucher(reward, survey);
+        // The brand list request carries the tapped category C1 and the reward question's id
+        // Q0951.
+        assertEquals("C1", server.lastRequest("/retail/GetRewardBrand").param("category_id"));
+        assertEquals("Q0951", server.lastRequest("/retail/GetRewardBrand").param("question_id"));
 
         next(survey);
         // Going on with an empty number shows please_enter_the_phone_number.
         AppHost.waitUntil(() -> Host.dialogTexts(survey).contains(survey.getString(com.owner.torraro.R.string.please_enter_the_phone_number)), 5000);
-        ((EditText) reward.getRewardInputPhoneNumberFragment().getView().findViewById(R.id.et_phone_number)).setText("0901234567");
-        next(survey);
+        // That refusal stays on the number page, posts nothing and has no SMS code made.
+        assertEquals(1, reward.getCurrentPositionViewPager());
+        assertNull(server.lastRequest("/retail/PostAnswer"));
+        assertEquals(0, server.data().list("sms_codes").size());
         // With a number entered, going on posts the answer with content, voucher_id and price_id,
         // and moves the pager to page 2, the code input.
-        AppHost.waitUntil(() -> reward.getCurrentPositionViewPager() == 2, 10000);
+        sendPhoneNumber(reward, survey, "0901234567");
         JsonObject sent = answer(server.lastRequest("/retail/PostAnswer"));
         assertEquals("0901234567", sent.get("content").getAsString());
         assertEquals("V1", sent.get("voucher_id").getAsString());
@@ -140,6 +161,11 @@
         next(survey);
         // The refusal is a plain dialog, not a dialog fragment, so latestDialogTexts reads it.
         AppHost.waitUntil(() -> Host.latestDialogTexts().contains("Mã xác thực không đúng."), 10000);
+        // The wrong code did go to the server, in the second post after the one with the number,
+        // and the code page stays open for another try.
+        assertEquals(2, server.requests("/retail/PostAnswer").size());
+        assertEquals(wrong, answer(server.lastRequest("/retail/PostAnswer")).get("sms_code").getAsString());
+        assertEquals(2, reward.getCurrentPositionViewPager());
         // The refused code must leave no Q0951 answer in the server's data.
         assertEquals(0, kept(server));
 
@@ -184,15 +210,16 @@
      */
     @Test
     public void noRewardChosenIsRefusedAndManualReceiptSkipsTheSms() throws Exception {
-        MainQAndMeActivity main = Host.logIn("an.nguyen@example.com", "Matkhau@123");
         FragmentActivity[] screen = new FragmentActivity[1];
-        RewardView reward = openRewardQuestion(main, screen);
+        RewardView reward = logInAndOpen(screen);
         FragmentActivity survey = screen[0];
 
         next(survey);
         AppHost.waitUntil(() -> Host.dialogTexts(survey).contains(survey.getString(com.owner.torraro.R.string.please_choose_a_reward)), 5000);
         // The refused attempt must send no PostAnswer at all.
         assertNull(server.lastRequest("/retail/PostAnswer"));
+        // It also stays on page 0, the categories.
+        assertEquals(0, reward.getCurrentPositionViewPager());
 
         // cb_manually chooses to receive the reward by hand, and it must show as checked.
         AppHost.tap(reward.getRewardCategoryFragment().getView().findViewById(R.id.cb_manually));
@@ -209,4 +236,35 @@
         // Exactly one PostAnswer is recorded, because the refused attempt posted nothing.
         assertEquals(1, posts.size());
     }
+
+    /**
+     * Ticking manual receipt and unticking it again leaves no reward chosen, so going on is
+     * refused; a voucher picked after that is sent with the phone number as usual.
+     */
+    @Test
+    public void manualReceiptTakenBackIsRefusedUntilAVoucherIsChosen() throws Exception {
+        FragmentActivity[] screen = new FragmentActivity[1];
+        RewardView reward = logInAndOpen(screen);
+        FragmentActivity survey = screen[0];
+
+        CheckBox manually = reward.getRewardCategoryFragment().getView().findViewById(R.id.cb_manually);
+        AppHost.tap(manually);
+        assertTrue(manually.isChecked());
+        AppHost.tap(manually);
+        assertFalse(manually.isChecked());
+        next(survey);
+        AppHost.waitUntil(() -> Host.dialogTexts(survey).contains(survey.getString(com.owner.torraro.R.string.please_choose_a_reward)), 5000);
+        assertNull(server.lastRequest("/retail/PostAnswer"));
+        assertEquals(0, reward.getCurrentPositionViewPager());
+
+        chooseVoucher(reward, survey);
+        sendPhoneNumber(reward, survey, "0901234567");
+        // The only post is the voucher's, with nothing left of the manual choice.
+        assertEquals(1, server.requests("/retail/PostAnswer").size());
+        JsonObject sent = answer(server.lastRequest("/retail/PostAnswer"));
+        assertEquals("0901234567", sent.get("content").getAsString());
+        assertEquals("V1", sent.get("voucher_id").getAsString());
+        assertEquals("P1", sent.get("price_id").getAsString());
+        assertEquals(1, server.data().list("sms_codes").size());
+    }
 }
